Resending a stored session message and resending a stored group message run through two nearly identical copies of the same dispatch. The rules for picking which image file to resend are also written out twice, once for one-to-one chats and once for sessions and groups. A fix to one copy can easily miss the other, leaving chat kinds behaving differently by accident. Each rule should exist in one place, with the deliberate differences stated openly. Every resend must behave exactly as today, including that task messages are resent for sessions but not for groups.

The two entry points for GroupMsgDbItem records, reSendSessionChatMsg and reSendQgroupChatMsg, do the same job. Each rejects a null record, asks IsContainsMsgGuid whether the message is to be skipped, and switches on the record type to call a builder. The calls for types 12 to 16 match argument for argument, apart from the chat type literal: 3 on the session side and 2 on the group side.

The one real difference is type 19. The session switch has a case for it that calls reSendChatTaskMsg; the group switch has none, so a task message there falls into default and nothing goes out. In two long parallel methods that difference is easy to mistake for an oversight, or to erase while copying a change across. I want it to be a visible condition.

The image builders have the same problem on a smaller scale. After the log line, both set the origin flag and local path from orMd5, then enter an isForward block that may set them again together with the two MD5 values. Apart from comments, the two blocks are identical. The choice depends only on the two MD5 strings, the forward flag and the two candidate paths, so nothing in it is specific to a one-to-one or a group message.

For the dispatch, I keep both public methods with their names and signatures and have each make a single call to a private reSendSessionOrGroupChatMsg, passing 3 or 2. The shared method is the present session body with chatType where the literal 3 stands. Callers of either public method need no change, and the chat type numbers are now passed in once each, at the point where the kind of record is known.

An alternative is to have the group method call the session one and special-case the chat type. That makes a public method named for sessions responsible for groups, and it needs another public parameter or some hidden state. A neutral private method with an explicit argument is plainer. I leave reSendSingleChatMsg out of it: it takes a MessageInfo, a different record type, and folding it in would mean an adapter between the two records for little gain.

Inside the shared switch, case 19 calls the task builder only when chatType is 3. I could instead let groups resend task messages as well, but that would change what is sent, and I have no basis for deciding that a group accepts them. Keeping the restriction, with a short comment beside it, records the present rule without widening it.

Take a record of type 19 with group id 42 and an unrecorded GUID. Through reSendSessionChatMsg, today's code calls reSendChatTaskMsg with uid 0, group id 42 and chat type 3, and the new code makes the same call because the condition holds. Through reSendQgroupChatMsg, today's switch reaches default and sends nothing; the new switch reaches case 19, finds chatType equal to 2 and breaks, so again nothing is sent. A text record with the same group id gets chat type 3 or 2 exactly as before.

The location case deserves a look because its argument list is the longest. Both present versions pass EngineConst.cId and EngineConst.uId, then the chat type, then the record's group id, GUID and client message id. Only the third argument differs, so replacing it with chatType is enough and the order stays as it is.

For images, I put the choice into a private setImageLocalFile, which takes the message, both MD5 strings, the forward flag and both paths. I pass the paths in and do not compute them there, since the builders already hold them and that keeps the method to one decision. I also straighten the flow. The present code writes a default and then, for forwarded images, may overwrite it; the new method settles each outcome once and returns early from the two preview cases.

The outcomes are these. With an empty orMd5, the flag is false and the preview path is used, forwarded or not. With a non-empty orMd5 and a forward whose original file is missing, the flag is false, the main MD5 becomes preMd5, the preview MD5 is null and the preview path is used. In all remaining cases the flag is true and the original path is used, with both MD5 values set only for a forward.

As an example, take isForward true, orMd5 "abc", preMd5 "def" and no original file on disk. The present lines first set the flag to true and the original path, then correct them to false, MD5 "def", preview MD5 null and the preview path. The new method goes straight to that second set of values. If the file does exist, both versions finish with the flag true, MD5 "abc", preview MD5 "def" and the original path. The final state matches provided the setters merely store their values, which is probably so but still has to be checked.

The case of a non-forwarded image with an original MD5 is worth keeping deliberately. Today the file's existence is not checked there: the original path is set whether or not the file is on disk, and the MD5 fields are left alone. Falling back to the preview might look attractive, but it would send a different picture than the record describes, so I keep that behaviour and say so in the new method's comment. The existence check also stays limited to forwards, so no extra disk access appears.

Several comments need to follow the code. The group method's description says task messages reach the default branch, which stops being true, and the note on IsContainsMsgGuid speaks of each public method doing the check, while two of them now reach it through the shared method. The image builder descriptions should point to the place where the file is chosen. The overview at the top gains a mention of the shared path, so that a reader looking for the group switch knows where it went.

Tests should pin down the matrix. For the dispatch, each type from 12 to 16 should reach its builder with chat type 3 from sessions and 2 from groups, type 19 should send only from sessions, and a null record or a recorded GUID should send nothing from either entry point. For images, the four combinations of forward flag and original MD5, with the original file present and absent, should give the flag, path and MD5 values above for both builders. The static send and storage calls probably make this awkward without some substitution, but the image choice can be checked on a message object alone.

@@ -2,7 +2,9 @@
  * Rebuilds outgoing chat messages from stored records and hands them back to CLogicApi to be sent
  * again. Each of the three public entry points takes a stored record, skips it when its message
  * GUID is already in a small LRU map, parses the stored text as JSON, and switches on the message
- * type to a private builder for text, task, image, audio, file or location messages. Builders fill
+ * type to a private builder for text, task, image, audio, file or location messages. Session and
+ * group records share one private method for these steps and differ only in the chat type they
+ * pass to it. Builders fill
  * an IMOMessage with the recipient, group, chat type and the record's client message id, then pass
  * it to a CLogicApi send method, usually under a fresh task id from CIdGenerator. The GUID map is
  * filled only through putRecallMsgGuid, so a GUID must be recorded before the resend call that
@@ -57,7 +59,7 @@
 	}
 	
 	/**
-	 * Checked by each public resend method before any parsing, so a recorded message is never
+	 * Checked on every public resend path before any parsing, so a recorded message is never
 	 * rebuilt.
 	 */
 	public boolean IsContainsMsgGuid(String content){
@@ -117,6 +119,15 @@
 	 * through reSendChatTaskMsg.
 	 */
 	public void reSendSessionChatMsg(GroupMsgDbItem sessionMsg) {
+		reSendSessionOrGroupChatMsg(sessionMsg,3);
+	}
+	
+	/**
+	 * Shared flow for session (chat type 3) and group (chat type 2) records. A null record, a GUID
+	 * already recorded, or text that is not valid JSON ends the call without sending. The chat
+	 * type is handed on to every builder, and it also decides whether task messages are resent.
+	 */
+	private void reSendSessionOrGroupChatMsg(GroupMsgDbItem sessionMsg,int chatType) {
 		if(sessionMsg != null){
 			if(!IsContainsMsgGuid(sessionMsg.getMsgGuid())){
 			JSONObject jsonMessage = null;
@@ -130,24 +141,26 @@
 			int nMessageType = sessionMsg.getType();
 			switch (nMessageType) {
 			case 12://消息类型（文本消息）
-				reSendChatTxtMsg(0,sessionMsg.getGroupId(),sessionMsg.getClientMsgId(),3,jsonMessage);
+				reSendChatTxtMsg(0,sessionMsg.getGroupId(),sessionMsg.getClientMsgId(),chatType,jsonMessage);
 				break;
 			case 13://消息类型（图片消息）
-				reSendGroupChatImgMsg(sessionMsg,jsonMessage,3);
+				reSendGroupChatImgMsg(sessionMsg,jsonMessage,chatType);
 				break;
 			case 14://消息类型（音频消息）
-				reSendSessionsChatAudioMsg(sessionMsg,jsonMessage,3);
+				reSendSessionsChatAudioMsg(sessionMsg,jsonMessage,chatType);
 		    	break;
 			case 15://消息类型（文件文件消息）
-				reSendSessionOrGroupChatFileMsg(sessionMsg.getMessage(),sessionMsg.getClientMsgId(),sessionMsg.getGroupId(),3);
+				reSendSessionOrGroupChatFileMsg(sessionMsg.getMessage(),sessionMsg.getClientMsgId(),sessionMsg.getGroupId(),chatType);
 				break;
 			case 16://消息类型（位置消息）
 				// Location here uses the current account's cid and uid from EngineConst rather
 				// than values from the record.
-				reSendChatLocation(EngineConst.cId,EngineConst.uId,3,sessionMsg.getGroupId(),sessionMsg.getMsgGuid(),sessionMsg.getClientMsgId(),jsonMessage);
+				reSendChatLocation(EngineConst.cId,EngineConst.uId,chatType,sessionMsg.getGroupId(),sessionMsg.getMsgGuid(),sessionMsg.getClientMsgId(),jsonMessage);
 				break;
 			case 19://消息类型（任务消息）
-				reSendChatTaskMsg(0,sessionMsg.getGroupId(),sessionMsg.getClientMsgId(),3,jsonMessage);
+				// Only sessions resend task messages; for a group record nothing is sent.
+				if(chatType == 3)
+					reSendChatTaskMsg(0,sessionMsg.getGroupId(),sessionMsg.getClientMsgId(),chatType,jsonMessage);
 				break;
 			default:
 				break;
@@ -157,42 +170,11 @@
 	}
 
 	/**
-	 * Same flow as reSendSessionChatMsg but passes chat type 2. Type 19 is not handled here, so
-	 * task messages reach the default branch and are not resent.
+	 * Same flow as reSendSessionChatMsg but passes chat type 2. Task messages (type 19) are not
+	 * resent for groups.
 	 */
 	public void reSendQgroupChatMsg(GroupMsgDbItem groupMsg) {
-		if(groupMsg != null){
-			if(!IsContainsMsgGuid(groupMsg.getMsgGuid())){
-			JSONObject jsonMessage = null;
-			try {
-				jsonMessage = new JSONObject(groupMsg.getMessage());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			
-			int nMessageType = groupMsg.getType();
-			switch (nMessageType) {
-			case 12://消息类型（文本消息）
-				reSendChatTxtMsg(0,groupMsg.getGroupId(),groupMsg.getClientMsgId(),2,jsonMessage);
-				break;
-			case 13://消息类型（图片消息）
-				reSendGroupChatImgMsg(groupMsg,jsonMessage,2);
-				break;
-			case 14://消息类型（音频消息）
-				reSendSessionsChatAudioMsg(groupMsg,jsonMessage,2);
-		    	break;
-			case 15://消息类型（文件文件消息）
-				reSendSessionOrGroupChatFileMsg(groupMsg.getMessage(),groupMsg.getClientMsgId(),groupMsg.getGroupId(),2);
-				break;
-			case 16://消息类型（位置消息）
-				reSendChatLocation(EngineConst.cId,EngineConst.uId,2,groupMsg.getGroupId(),groupMsg.getMsgGuid(),groupMsg.getClientMsgId(),jsonMessage);
-				break;
-			default:
-				break;
-			  }//switch (nMessageType)
-			}//if(!IsContainsMsgGuid(groupMsg.getMsgGuid()))
-		}//if(groupMsg != null)
+		reSendSessionOrGroupChatMsg(groupMsg,2);
 	}
 
 	/**
@@ -266,8 +248,8 @@
 
 	/**
 	 * Rebuilds a one-to-one image message; the recipient cid must resolve, otherwise nothing is
-	 * sent. The local file defaults to the original image path when the JSON has an original MD5,
-	 * and to the preview path otherwise. Any exception is printed and the send is skipped.
+	 * sent. Whether the original or the preview file goes out is decided by setImageLocalFile.
+	 * Any exception is printed and the send is skipped.
 	 */
 	private void reSendSingleChatImageMsg(MessageInfo msg, JSONObject jsonMessage) {
 		if (msg != null && jsonMessage != null) {
@@ -300,42 +282,7 @@
 				iMsg.getImgExtData().setExt(imgSrc);
 				iMsg.getImgExtData().setRecdId(msg.getClentMsgId());
 				LogFactory.e("ReDo", "reSendSingleChatImgMsg,orMd5="+orMd5);
-				// This is the default choice of local file; the forward branch below may override
-				// it.
-				if (TextUtils.isEmpty(orMd5)) {
-					iMsg.setOriginFlag(false);
-					iMsg.getImgExtData().setLocalFilePath(preImageFilePath);
-				} else {
-					iMsg.setOriginFlag(true);
-					iMsg.getImgExtData().setLocalFilePath(originImageFilePath);
-				}
-
-
-				// For forwarded images an original MD5 alone is not enough: the original file must
-				// also exist locally. Otherwise the preview file is sent, its MD5 becomes the main
-				// MD5, and the preview MD5 is cleared.
-				if (isForward) {
-
-					if (TextUtils.isEmpty(orMd5)) {
-						iMsg.setOriginFlag(false);
-
-					} else {
-						if (FileUtil.fileIsExists(originImageFilePath)) {
-							iMsg.setOriginFlag(true);
-							iMsg.getImgExtData().setMd5(orMd5);
-							iMsg.getImgExtData().setPreMd5(preMd5);
-							iMsg.getImgExtData().setLocalFilePath(originImageFilePath);
-						}else {
-							iMsg.setOriginFlag(false);
-							iMsg.getImgExtData().setMd5(preMd5);
-							iMsg.getImgExtData().setPreMd5(null);
-							iMsg.getImgExtData().setLocalFilePath(preImageFilePath);
-
-						}
-
-					}
-
-				}
+				setImageLocalFile(iMsg,orMd5,preMd5,isForward,originImageFilePath,preImageFilePath);
 
 			    int nTaskId = CIdGenerator.GetNextId();
 			    CLogicApi.sendMessageRelible(nTaskId,iMsg,true);
@@ -348,8 +295,8 @@
 	/**
 	 * Group and session version of the image resend. It takes the sender cid and uid from the
 	 * record instead of looking them up, so there is no cid -1 check, and it tags the image with
-	 * the record's group id and the given chat type. File choice follows the same original,
-	 * preview and forward rules as reSendSingleChatImageMsg.
+	 * the record's group id and the given chat type. File choice is shared with
+	 * reSendSingleChatImageMsg through setImageLocalFile.
 	 */
 	private void reSendGroupChatImgMsg(GroupMsgDbItem sessionMsg, JSONObject jsonMessage, int chatType) {
 		if (sessionMsg != null && jsonMessage != null) {
@@ -375,37 +322,7 @@
 				iMsg.getImgExtData().setGid(sessionMsg.getGroupId());
 				iMsg.getImgExtData().setRecdId(sessionMsg.getClientMsgId());
 				LogFactory.e("ReDo", "reSendGroupChatImgMsg,orMd5="+orMd5);
-				if (TextUtils.isEmpty(orMd5)) {
-					iMsg.setOriginFlag(false);
-					iMsg.getImgExtData().setLocalFilePath(preImageFilePath);
-				} else {
-					iMsg.setOriginFlag(true);
-					iMsg.getImgExtData().setLocalFilePath(originImageFilePath);
-				}
-
-
-				if (isForward) {
-
-					if (TextUtils.isEmpty(orMd5)) {
-						iMsg.setOriginFlag(false);
-
-					} else {
-						if (FileUtil.fileIsExists(originImageFilePath)) {
-							iMsg.setOriginFlag(true);
-							iMsg.getImgExtData().setMd5(orMd5);
-							iMsg.getImgExtData().setPreMd5(preMd5);
-							iMsg.getImgExtData().setLocalFilePath(originImageFilePath);
-						}else {
-							iMsg.setOriginFlag(false);
-							iMsg.getImgExtData().setMd5(preMd5);
-							iMsg.getImgExtData().setPreMd5(null);
-							iMsg.getImgExtData().setLocalFilePath(preImageFilePath);
-
-						}
-
-					}
-
-				}
+				setImageLocalFile(iMsg,orMd5,preMd5,isForward,originImageFilePath,preImageFilePath);
 
 
 			    int nTaskId = CIdGenerator.GetNextId();
@@ -416,6 +333,37 @@
 		}
 	}
 	
+	
+	/**
+	 * Picks the original or the preview file for an image message and sets the origin flag to
+	 * match. Without an original MD5 the preview is used. With one, the original path is used; its
+	 * existence on disk is checked only for forwarded images.
+	 */
+	private void setImageLocalFile(IMOMessage iMsg,String orMd5,String preMd5,boolean isForward,String originImageFilePath,String preImageFilePath) {
+		if (TextUtils.isEmpty(orMd5)) {
+			iMsg.setOriginFlag(false);
+			iMsg.getImgExtData().setLocalFilePath(preImageFilePath);
+			return;
+		}
+
+		// For forwarded images an original MD5 alone is not enough: the original file must also
+		// exist locally. Otherwise the preview file is sent, its MD5 becomes the main MD5, and the
+		// preview MD5 is cleared.
+		if (isForward && !FileUtil.fileIsExists(originImageFilePath)) {
+			iMsg.setOriginFlag(false);
+			iMsg.getImgExtData().setMd5(preMd5);
+			iMsg.getImgExtData().setPreMd5(null);
+			iMsg.getImgExtData().setLocalFilePath(preImageFilePath);
+			return;
+		}
+
+		iMsg.setOriginFlag(true);
+		iMsg.getImgExtData().setLocalFilePath(originImageFilePath);
+		if (isForward) {
+			iMsg.getImgExtData().setMd5(orMd5);
+			iMsg.getImgExtData().setPreMd5(preMd5);
+		}
+	}
 	
 	/**
 	 * Rebuilds a one-to-one voice message. The file path comes from the audio GUID in the JSON.
